Saving a system setting can leave two rows with the same id when two parts of the app save the same key at about the same time. Both see "no row yet" and both insert. A save should leave exactly one row per id, even when saves overlap.

Today `save` calls `findBySysId` and then, depending on the result, calls `insert` or `update`. Its own comment says these are separate statements with no transaction around them. The app's screens and its ad helper probably share one database through `DatabaseHelper.getDatabase`, and more than one of them saves settings such as the app version or the ad switch. So two saves of the same key can interleave. Both lookups return null, and both calls to `insert` write a row. After that, `findBySysId` silently picks whichever row comes first, and `update` has to touch every duplicate.

The smallest fix that rests on what this class already does is to run the lookup and the write inside one transaction on `db`. On Android, `beginTransaction` holds the database connection for the calling thread, so a second `save` waits until the first one ends. It then finds the row and takes the update path. I also thought about dropping the lookup and trying `update` first, falling back to `insert` when it reports no rows. That still leaves a window between the two statements unless it is wrapped the same way, and it changes the documented "findBySysId decides" behaviour for no gain. A unique index on `sys_id` would need a schema change to stored data, which I want to avoid.

The transaction uses the usual shape: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. If `findBySysId`, `insert` or `update` throws, the work is rolled back rather than left half done. Direct callers of `insert`, `update` and `findBySysId` are not affected. `findBySysId` still closes its cursor before returning, so nothing stays open across the write. The comment about the missing transaction becomes false, so I replace it, and I add a line to the Javadoc saying the check and the write are atomic. A test should start two threads calling `save` with the same new id and then assert that `sys_data` holds exactly one row for it.

Example: two threads save `app_version` while no row exists. Today both lookups see null and two `APP_VERSION` rows end up in the table. With the transaction, the first thread inserts. The second waits, finds the row and updates it, so one row remains, holding the second value.

@@ -82,17 +82,24 @@
     }
 
     /** 以 findBySysId 判斷資料是否存在，不存在則 insert，存在則 update.
+     *  查詢與寫入在同一個交易中執行，避免同時呼叫時重複新增.
      * @param entity TopicItem, 系統資料項目物件.
      */
     public void save(TopicItem entity) {
-        // Lookup is case-insensitive, so ids differing only in case count as the same record.
-        TopicItem existRecord = findBySysId(entity.getSysId());
-        // The check and the write are separate statements with no transaction around them.
-        if (existRecord == null) {
-            insert(entity);
-        } else {
-            // Updates every row whose uppercased id matches.
-            update(entity);
+        // Check and write run in one transaction so concurrent saves cannot both insert.
+        db.beginTransaction();
+        try {
+            // Lookup is case-insensitive, so ids differing only in case count as the same record.
+            TopicItem existRecord = findBySysId(entity.getSysId());
+            if (existRecord == null) {
+                insert(entity);
+            } else {
+                // Updates every row whose uppercased id matches.
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
